When the unlock request that follows a share fails, the rush screen is told nothing. The share sheet just stays up, and the user can't tell a failure from a slow answer. The only way forward is to share again, although the first share already happened.

The view model should let the screen see that an unlock is pending or has failed, and let the user resend a failed request without sharing again, or dismiss the failure. After three failed attempts in a row, the user has to pick a share method again. Successful unlocks should behave as they do today.

The gap is in `rushListener`. `onShowUnlockSuccess` checks the show id and calls `onRushSuccessfullyUnlocked()`, but `onShowUnlockFail` has an empty body, and the comment above it says that failed unlocks are ignored and leave the current sheet in place. The rush manager reports the failure, and the view model drops it.

The sending side does not help either. `onFinishedSharing` passes the show id and platform to `rushManager.unlockTTShowRush` and keeps no record that a request is outstanding. Between that call and the listener callback, the view model cannot say whether it is waiting, and after a failure it cannot say what it was waiting for. Retrying needs exactly that information: which platform the user has already shared to.

Take a concrete case under the present lines. The user shares to Facebook for show 42, `onFinishedSharing(SocialPlatform.FACEBOOK)` runs, and the manager calls `onShowUnlockFail(42)`. Nothing observable changes. The user sees the same sheet as before the share, and the natural response is to pick a platform and share a second time, even if the only problem was a failed network call.

I want a lasting value here rather than another one-off entry in the event stream. A retry offer has to stay on the screen until the user acts on it, and it has to survive the screen being recreated. An event suits a short message, but a pending or failed request is a condition that holds for some time. So I add a `LiveData` called `unlockStatus`, built with the same private and public pair that `hold` uses, with three cases: `Idle`, `InProgress` and `Failed`.

I also consider emitting a changed share sheet with an error flag. That would mix the state of a request into the description of a sheet, and it could make the screen rebuild a sheet that is already open. A separate value leaves the sheet alone, so the part of the old comment that says the current sheet stays in place remains true.

`InProgress` and `Failed` both carry the platform. `onSelectUnlockMethod` already stores its argument in `unlockMethod`, and a retry could read that, but it records what the user picked and not what was shared. A user can pick another platform and then cancel, and a retry based on the pick could then name a platform that was never shared to. Copying the platform from the request that actually failed avoids this. The platform stays nullable, because `onSelectUnlockMethod` calls `onFinishedSharing(null)` when there is nothing to share.

The sending code moves into a private `requestUnlock`, which takes the platform and an attempt number. `onFinishedSharing` calls it with attempt 1, so existing callers keep the same signature and the same request to the manager. The new `onRetryUnlock` calls it with the failed platform and the next number. `requestUnlock` sets `InProgress` before it calls the manager, because a manager that answers synchronously would otherwise have its failure overwritten by the pending state. With a null `showId` no request is sent, and the status does not change either.

The callback for a failure receives only a show id, with no reason, so I cannot tell a temporary network problem from a refusal that will repeat forever. That is why there is a limit. `Failed.canRetry` is `attempts < MAX_UNLOCK_ATTEMPTS` with the constant at 3, and `onRetryUnlock` checks it too, so a screen that leaves its button enabled cannot go past the limit. After that the user picks a share method again, and the count restarts at 1.

Under the new lines the Facebook example runs differently. `onFinishedSharing` sets `InProgress(FACEBOOK, 1)`, and `onShowUnlockFail(42)` turns it into `Failed(FACEBOOK, 1)`, where `canRetry` is true. A retry gives attempt 2 without a new share. If attempts 2 and 3 fail as well, the status is `Failed(FACEBOOK, 3)`, `canRetry` is false because 3 is not less than 3, and a further call to `onRetryUnlock` does nothing. If any attempt succeeds, the status goes to `Idle` and the usual unlocked flow runs.

A failure counts only when the show id matches and the status is `InProgress`. The manager is probably shared with other screens, so a failure may arrive for a request that this screen did not send, and offering a retry for it would be wrong. The same condition means that a second tap on retry is harmless, because after the first tap the status is no longer `Failed`.

Stale state needs clearing in three places. `start` sets `Idle`, so a failure from an earlier show does not carry over to the next one. `onShowUnlockSuccess` sets `Idle` before it moves the flow on. Picking a share method clears an earlier failure through `onDismissUnlockFailure`, which the screen can also call when the user closes the message. That method touches only `Failed`, so a request that is still pending keeps its status while the user is in a share dialog.

One overlap remains. If a second share finishes while the first request is still pending, the status describes the second request, and a failure of the first one is then reported against the second platform. The callback carries nothing that could tell the two apart, so I accept this. The user still learns that an unlock failed, and a later success still opens the flow.

For callers the change only adds members. The activity already calls `onSelectUnlockMethod`, `onCancelFacebookShare` and `onFacebookShareError`, and those signatures stay as they are. The activity still has to observe `unlockStatus` before users see anything new. A retry does not emit `Event.OnUnlockStarted`, since that event accompanies the choice of a method and a screen may attach other work to it. `InProgress` is the signal for a progress indicator.

Tests should use a fake rush manager that captures the listener. They should pin down that a failure for the current show gives `Failed` with the right platform and an attempt count of 1, and that a failure for another show, or one with no pending request, changes nothing. They should also check that a retry sends the same platform again, that a fourth request cannot be sent by retrying, and that a new share starts again at attempt 1. A manager that fails synchronously inside `unlockTTShowRush` is worth its own case, because it guards the order inside `requestUnlock`.

@@ -1,8 +1,10 @@
 /*
  * Drives the rush-ticket flow for one show. Setting showId loads its production, registers the
  * show for polling with the rush manager, and then picks which background and action sheet to
- * show. The screen observes background, actionSheet and the event stream, and hold carries the
- * result of reserving tickets. The flow moves from a splash and share-to-unlock sheet, through an
+ * show. The screen observes background, actionSheet and the event stream. hold carries the result
+ * of reserving tickets, and unlockStatus tells whether an unlock request is pending or has failed,
+ * so a failed request can be sent again without another share.
+ * The flow moves from a splash and share-to-unlock sheet, through an
  * unlock confirmation or waiting room, to showtime and quantity selection. Rush-state updates from
  * the manager's listener can jump straight to ticket selection or close the screen. Several
  * handlers read the production from productionData, so they return early until it has loaded
@@ -109,12 +111,27 @@
 
         override fun onShowUnlockSuccess(showId: Int) {
             if (showId == this@RushViewModel.showId) {
+                // Cleared first, so no pending or failed state is left when the flow moves on.
+                _unlockStatus.value = UnlockStatus.Idle
+
                 onRushSuccessfullyUnlocked()
             }
         }
 
-        // Failed unlocks are ignored here and leave the current sheet in place.
-        override fun onShowUnlockFail(showId: Int) {}
+        /**
+         * A failed unlock leaves the current sheet in place and is reported through unlockStatus.
+         * Failures that arrive while no request from this screen is pending are ignored.
+         */
+        override fun onShowUnlockFail(showId: Int) {
+            val status = _unlockStatus.value
+
+            if (showId == this@RushViewModel.showId && status is UnlockStatus.InProgress) {
+                _unlockStatus.value = UnlockStatus.Failed(
+                    platform = status.platform,
+                    attempts = status.attempt
+                )
+            }
+        }
     }
 
     private val _background = MutableLiveData<Background>()
@@ -131,6 +148,14 @@
 
     private val _hold = MutableLiveData<Resource<Hold>>()
     val hold: LiveData<Resource<Hold>> = _hold
+
+    private val _unlockStatus = MutableLiveData<UnlockStatus>()
+
+    /**
+     * A lasting state rather than an event, so a retry offer is still there after the screen has
+     * been recreated. It has no value until the first show is started.
+     */
+    val unlockStatus: LiveData<UnlockStatus> = _unlockStatus
 
     /**
      * Refilled from the show's currently available rush showtimes whenever ticket selection is
@@ -154,6 +179,9 @@
      */
     fun start(showId: Int) {
         _production.value = Resource.Loading()
+
+        // A failure from an earlier show must not be offered for retry on this one.
+        _unlockStatus.value = UnlockStatus.Idle
 
         rushManager.addShowToPoll(showId)
 
@@ -372,6 +400,10 @@
         _event.value = Event.OnUnlockStarted
         unlockMethod = platform
 
+        // A new choice replaces an earlier failure. A request that is still pending keeps its
+        // status, so its result is not lost while the user is in a share dialog.
+        onDismissUnlockFailure()
+
         if (platform == null) {
             onFinishedSharing(null)
             return
@@ -395,10 +427,42 @@
 
     /**
      * The result does not return here. A success comes back through the listener's
-     * onShowUnlockSuccess, which checks the showId.
+     * onShowUnlockSuccess and a failure through onShowUnlockFail, and both check the showId.
+     * Every finished share starts counting attempts from one again.
      */
     fun onFinishedSharing(platform: SocialPlatform?) {
-        showId?.let { rushManager.unlockTTShowRush(it, platform) }
+        requestUnlock(platform, attempt = 1)
+    }
+
+    /**
+     * Sends the failed unlock request again for the platform that was already shared to, without
+     * opening a share dialog. It does nothing unless the last request failed and may be retried,
+     * so repeated taps send only one request.
+     */
+    fun onRetryUnlock() {
+        val failed = _unlockStatus.value as? UnlockStatus.Failed ?: return
+
+        if (failed.canRetry) {
+            requestUnlock(failed.platform, attempt = failed.attempts + 1)
+        }
+    }
+
+    /**
+     * Clears a failed unlock. A pending request is left alone.
+     */
+    fun onDismissUnlockFailure() {
+        if (_unlockStatus.value is UnlockStatus.Failed) {
+            _unlockStatus.value = UnlockStatus.Idle
+        }
+    }
+
+    private fun requestUnlock(platform: SocialPlatform?, attempt: Int) {
+        showId?.let {
+            // Set before the call, so a result delivered synchronously is not overwritten.
+            _unlockStatus.value = UnlockStatus.InProgress(platform = platform, attempt = attempt)
+
+            rushManager.unlockTTShowRush(it, platform)
+        }
     }
 
     fun onCancelFacebookShare() {
@@ -649,6 +713,33 @@
     }
 
     /**
+     * Describes the latest unlock request sent from this screen. The platform is the one that was
+     * shared to, or null when the unlock was requested without sharing.
+     */
+    sealed class UnlockStatus {
+        /**
+         * No request is pending and there is no failure to show.
+         */
+        object Idle: UnlockStatus()
+
+        class InProgress(
+            val platform: SocialPlatform?,
+            val attempt: Int
+        ): UnlockStatus()
+
+        /**
+         * attempts counts the requests sent since the last finished share. Once canRetry is false,
+         * the user has to pick a share method again.
+         */
+        class Failed(
+            val platform: SocialPlatform?,
+            val attempts: Int
+        ): UnlockStatus() {
+            val canRetry: Boolean = attempts < MAX_UNLOCK_ATTEMPTS
+        }
+    }
+
+    /**
      * The object events are single instances, so observers can match them with is or by identity,
      * while the class events carry data for the screen.
      */
@@ -687,5 +778,13 @@
         object OnClose: Event()
     }
 
+    companion object {
+        /**
+         * Includes the first request. The manager gives no reason for a failure, so the limit keeps
+         * a request that is always refused from being retried forever.
+         */
+        private const val MAX_UNLOCK_ATTEMPTS = 3
+    }
+
     
 }
